The column-list builders in TableMetadata always emit every column. For INSERT and UPDATE scripts that is wrong whenever a table has an identity column: most servers reject an explicit value for it, so the generated statement fails until someone edits it by hand. Callers should be able to ask any of the six list builders to leave out columns marked as identity, with the order of the remaining columns unchanged. Column and value lists built with the same setting must stay paired. Existing calls must keep producing exactly what they produce today.

The six list builders share one shape. buildColumnList, buildAssignments, joinColumnNames, buildQualifiedNames, buildValueList and buildNameValueList each walk columns from index 0 upward, cast each entry to ColumnInfo, and append a fragment. An empty result marks the first entry, and every later entry gets a ", " separator. None of them looks at anything but the name and the data type. A column flagged as identity therefore lands in every list like any other column.

That is the gap. The class already knows which columns are identity columns: hasAnyFlag asks each ColumnInfo for isIdentity() and returns true on the first hit. The script builder uses buildColumnList, buildValueList and buildAssignments to assemble INSERT and UPDATE statements. On most servers an explicit value for an identity column in an INSERT column list, or a SET on it in an UPDATE, is an error or needs a session switch first. The generated script is wrong as soon as the table has such a column, and the user has to delete that name and its literal by hand. The literal is hard to spot, because buildValueList emits only default literals chosen by data type, with no name beside them.

I want an opt-in way for each builder to skip identity columns. I don't want to change what the builders do by default. The existing signatures stay exactly as they are and keep their output byte for byte. Each one delegates to a new overload that takes one more boolean, skipIdentity, and passes false. The body moves into the overload unchanged apart from one guard at the top of the loop. When skipIdentity is true and colDef.isIdentity() is true, the loop continues without appending anything.

The guard sits before the result.length() < 1 test, so a skipped column touches neither result nor the separator logic. Suppose the first column is the skipped identity column. Result is still "" when the second column comes up, so that column becomes the first entry with no leading ", ". That is exactly what I need, and it is why I prefer continue over building each fragment and then trimming separators afterwards.

I thought about other shapes. One is a stateful option on the table, a field that all builders consult. The width fields show how such shared state behaves in this class: it lingers from one call to the next. A flag set for one script would leak into the next report or statement built from the same object, and copy clones fields shallowly, so a copied table would inherit it too. A per-call argument has no such memory.

Another option is to filter columns into a temporary list and pass that down. That touches the same six methods anyway and allocates for nothing. A third is a single generic builder driven by a mode enum. That rewrites six methods whose separate comments and quirks are already documented, and it goes well beyond what this task asks. The overload with a trailing boolean is the smallest change that keeps every existing caller source-compatible.

Overload resolution is safe for existing calls. buildColumnList(false, currentSchema, selectedNode) has three arguments, and buildValueList(connInfo) and buildAssignments(connInfo, currentSchema, selectedNode) also match their original arity exactly, so they still bind to the originals. buildQualifiedNames(null) with a literal null still binds to the one-argument form, because the two-argument form needs a boolean. The new methods are final like their neighbours. A subclass such as SynonymDef probably declares nothing with these new signatures, but that is worth a quick check before relying on it.

Here is an example. Take a table with column ID, an identity INTEGER, followed by NAME, a VARCHAR. Today joinColumnNames() gives "ID, NAME", and so does joinColumnNames(false). joinColumnNames(true) gives "NAME". buildQualifiedNames("x") gives "x.ID, x.NAME" as before, and buildQualifiedNames("x", true) gives "x.NAME". buildValueList(ci) yields two default literals separated by ", ". buildValueList(ci, true) yields only the literal for NAME's data type, with no separator and no leading comma. buildColumnList(false, p, q, true) yields only NAME wrapped by joinName, so the INSERT column list and value list line up one to one.

That pairing is the property that really matters. The column list and the value list are built by separate loops over the same columns list. Both skip on the same predicate in the same order, so with the same skipIdentity value the k-th name always matches the k-th literal. A caller that passes true to one and false to the other gets a mismatched statement. That is the caller's mistake, and I'll say so in the comments. The same holds for buildAssignments and buildNameValueList: each skipped column drops its whole "name=literal" pair, never half of it.

Edge cases need checking. If every column is an identity column, every builder returns "" with skipIdentity true, the same result as an empty table today. The caller decides what to do with an empty list. If no column is an identity column, the new overloads with true return exactly what the old methods return. joinColumnNames keeps its documented quirk that an empty first name lets the next name through without a separator, because the skip happens before that test and changes nothing about it. The guard calls isIdentity() only when skipIdentity is true, so the default path does exactly the same work as before. columnCount's null guard is unaffected, and the other loops already call columns.size() unguarded, as today.

I am deliberately leaving other methods alone. buildReport should still list identity columns, because it describes the table, and hasAnyFlag, findColumn and the key getters have nothing to do with statement lists. addColumn and the metadata loaders are untouched. Columns arriving through addColumnsFromMetadata or addColumnsFromList get empty trailing arguments, and whether isIdentity() is then false for them depends on ColumnInfo. For those paths the skip probably never triggers, which is harmless.

The comments change in three ways. The buildColumnList comment about "no columns give """ gets widened to include the case where every column was skipped. Each new overload gets a short comment in the file's style saying what skipIdentity does. The existing "Same pairs as buildAssignments" remark in buildNameValueList stays true, because both methods gain the same option.

Tests should pin four things. First, each old signature returns the same string as the new overload with false, for a table mixing identity and plain columns. Second, with true, an identity column in the first, middle and last position disappears without leaving a leading, doubled or trailing ", ". Third, buildColumnList and buildValueList with true produce the same number of entries. Fourth, a table of only identity columns yields "" from all six builders. A qualified buildColumnList case with true should also confirm that the table prefix is applied per kept column only.

Callers such as the script builder can then pass true when they generate INSERT or UPDATE text. That wiring belongs to those classes and is not part of this change. Here I only make the option available, while every call written today keeps its current result.

@@ -227,13 +227,25 @@
 
   final public String buildColumnList (boolean qualified, String prefix,
       String postfix) {
+    return buildColumnList (qualified, prefix, postfix, false);
+  }
+
+  // builds a column list as above; when skipIdentity is true, columns with
+  // IDENTITY specified are left out. Pair it with buildValueList using the
+  // same skipIdentity so names and values stay aligned.
+
+  final public String buildColumnList (boolean qualified, String prefix,
+      String postfix, boolean skipIdentity) {
     ColumnInfo colDef = null;
     String result = "";
 
     // Each name goes through joinName with the given prefix and postfix, and entries are joined
-    // with ", "; no columns give "".
-    for (int ix = 0; ix < columns.size(); ix++) {
-      colDef = (ColumnInfo)columns.get (ix);
+    // with ", "; no columns, or only skipped ones, give "".
+    for (int ix = 0; ix < columns.size(); ix++) {
+      colDef = (ColumnInfo)columns.get (ix);
+      // A skipped column appends nothing, so the empty-result test still marks the first entry.
+      if (skipIdentity && colDef.isIdentity())
+        continue;
       // The first else pairs with the inner length test and the second with qualified, so
       // qualified output is "<table>.<column>" per entry and unqualified output is the column part
       // only.
@@ -258,6 +270,14 @@
 
   public final String buildAssignments (ServerProfile connectionInfo,
       String prefix, String postfix) {
+    return buildAssignments (connectionInfo, prefix, postfix, false);
+  }
+
+  // builds a list of column assignments; when skipIdentity is true, columns
+  // with IDENTITY specified are left out
+
+  public final String buildAssignments (ServerProfile connectionInfo,
+      String prefix, String postfix, boolean skipIdentity) {
     ColumnInfo colDef = null;
     String result = "";
 
@@ -265,6 +285,9 @@
     // picks for the connection and that column's data type.
     for (int ix = 0; ix < columns.size(); ix++) {
       colDef = (ColumnInfo)columns.get (ix);
+      // A skipped column drops its whole name=value pair.
+      if (skipIdentity && colDef.isIdentity())
+        continue;
 	  if (result.length() < 1)
         result = joinName (prefix, postfix, colDef.name)
                + "=" + ColumnInfo.defaultLiteral (connectionInfo, colDef.dataType);
@@ -279,11 +302,20 @@
   // builds a list of column names
 
   public final String joinColumnNames () {
+    return joinColumnNames (false);
+  }
+
+  // builds a list of column names; when skipIdentity is true, columns with
+  // IDENTITY specified are left out
+
+  public final String joinColumnNames (boolean skipIdentity) {
     ColumnInfo colDef = null;
     String result = "";
 
     for (int ix = 0; ix < columns.size(); ix++) {
       colDef = (ColumnInfo)columns.get (ix);
+      if (skipIdentity && colDef.isIdentity())
+        continue;
 	  // An empty result marks the first entry, so if the first name is "" the next name is written
 	  // without a leading separator, e.g. names "" and "B" give "B".
 	  if (result.length() < 1)
@@ -297,6 +329,14 @@
   // builds a list of table.columnName
 
   public final String buildQualifiedNames (String overrideName) {
+    return buildQualifiedNames (overrideName, false);
+  }
+
+  // builds a list of table.columnName; when skipIdentity is true, columns
+  // with IDENTITY specified are left out
+
+  public final String buildQualifiedNames (String overrideName,
+      boolean skipIdentity) {
     ColumnInfo colDef = null;
     String result = "";
 
@@ -305,6 +345,8 @@
     String usedName = (overrideName == null)? name : overrideName;
     for (int ix = 0; ix < columns.size(); ix++) {
       colDef = (ColumnInfo)columns.get (ix);
+      if (skipIdentity && colDef.isIdentity())
+        continue;
 	  if (result.length() < 1)
         result = usedName + "." + colDef.name;
 	  else
@@ -316,6 +358,15 @@
   // builds a value list based on the column definitions
 
   public final String buildValueList(ServerProfile connectionInfo) {
+    return buildValueList (connectionInfo, false);
+  }
+
+  // builds a value list as above; when skipIdentity is true, columns with
+  // IDENTITY specified are left out, matching buildColumnList with the same
+  // skipIdentity entry for entry
+
+  public final String buildValueList(ServerProfile connectionInfo,
+      boolean skipIdentity) {
     ColumnInfo colDef;
     String result = "";
 
@@ -323,6 +374,8 @@
     // type yield the same literal twice.
     for (int ix = 0; ix < columns.size(); ix++) {
       colDef = (ColumnInfo)columns.get (ix);
+      if (skipIdentity && colDef.isIdentity())
+        continue;
       result = (result.length() < 1)? ColumnInfo.defaultLiteral(connectionInfo,
                                        colDef.dataType)
              : result + ", " + ColumnInfo.defaultLiteral(connectionInfo,
@@ -334,12 +387,22 @@
   // builds name = value pairs based on the column definitions
 
   public final String buildNameValueList(ServerProfile connectionInfo) {
+    return buildNameValueList (connectionInfo, false);
+  }
+
+  // builds name = value pairs; when skipIdentity is true, columns with
+  // IDENTITY specified are left out
+
+  public final String buildNameValueList(ServerProfile connectionInfo,
+      boolean skipIdentity) {
     ColumnInfo colDef = null;
     String result = "";
 
     // Same pairs as buildAssignments, but with raw column names that joinName does not wrap.
     for (int ix = 0; ix < columns.size(); ix++) {
       colDef = (ColumnInfo)columns.get (ix);
+      if (skipIdentity && colDef.isIdentity())
+        continue;
       if (result.length() < 1)
         result = colDef.name + "=" + ColumnInfo.defaultLiteral (connectionInfo,
                                        colDef.dataType);
